When the discover screen is recreated, for instance after a rotation or after the system has reclaimed the process, it adds another discover fragment even if the framework has already brought the previous one back. It also forgets any source that arrived through a later intent and falls back to the one it was launched with. After a recreation the screen should hold exactly one discover fragment, and both that fragment and the activity's source field should carry the most recent source. First launches, launches without a source, and later intents without one should behave as they do now.

The screen is set up in initLayout, and that method treats every run as a first run. It injects the router fields, inflates the layout, asks HomeDiscoverFragment for a new instance, gives it the source if there is one, and adds it to R.id.cl_root under the tag "Discover". Nothing in it asks whether a fragment with that tag already exists.

That is fine for a fresh launch, but an activity can also be rebuilt from saved state. In that case the fragment manager normally recreates the fragments it held before, including their tags and container ids. By the time initLayout runs there is then already a "Discover" fragment, and the unconditional add puts a second one into the same container. Each further recreation can add one more, since all of them are saved again.

The duplicate also confuses onNewIntent, which looks the fragment up by tag. A tag lookup returns a single fragment, so with two under the same tag only one of them gets the new source while the other keeps what it had. Whichever one the user is looking at, the outcome rests on lookup order, which is not something this screen should depend on.

The second half of the problem is the source itself. onNewIntent writes a new source into the field and into the live fragment, but nothing here stores it anywhere that outlives the activity instance. On recreation the generated injector fills the field from the extras of the activity's intent, and nothing in onNewIntent replaces that intent. So the value goes back to the launch source.

Take a launch with source "home", then a later intent with source "push", then a recreation. Today the field holds "push" before the recreation and "home" after it, and a new fragment with "home" is added beside the restored one. With the new behaviour "push" goes into the saved state, wins over the injected "home", and is handed to the one restored fragment. The container ends up with a single discover fragment.

For the source I considered calling setIntent in onNewIntent, so that injection would read the newer value by itself. That changes what getIntent returns to everything else in the activity, and an intent without a source would wipe out the earlier one unless I merged extras by hand. It is also not dependable once the process has died. The saved instance state is the platform's place for exactly this kind of small value, so I use that.

The order of reading matters. initLayout takes no bundle, and the superclass probably calls it from inside its own onCreate. If I read the saved source after super.onCreate, it could come too late. I therefore override onCreate, copy the saved string into a private field first, and only then call the superclass. If initLayout is in fact called later than that, the value is still waiting in the field.

Putting the saved value straight into source before the superclass call would not work. The injector uses the current field only as the default for a missing extra, so a launch extra of "home" would overwrite a restored "push". The restored value has to be applied after injection, which is why it needs its own field. I clear that field once it is used, so it cannot later override a source that came from a newer intent.

For the fragment, the fix is to look before adding. If a discover fragment is already present under the tag, I give it the current source and stop; otherwise I create and add one as today. I prefer this to removing the restored fragment and adding a fresh one, because that would throw away whatever view state the framework has just saved for it. Should the superclass discard saved fragments for its own reasons, the lookup finds nothing and the ordinary add takes over, so the result is one fragment either way.

The lookup and its type check now stand in onNewIntent alone, and initLayout needs the same thing. I move them into one private helper and put the null-source rule into another, so both paths agree on what counts as the discover fragment and when its source is touched. The tag becomes a constant because adding and finding must use the same string. Its value stays "Discover", so a fragment saved under that tag is still found.

Launching without a source stays as it is. The field is null, nothing is written on save, nothing is restored, and the fragment's own value is left alone because a null source never reaches setSource. A later intent without a source still skips the update, so the previous one survives and is also what gets saved. An empty string is not null, so it counts as a source just as it does now.

Two smaller points on the new overrides. I declare onCreate and onSaveInstanceState public, like the other overrides here, which compiles whether the superclass keeps them protected or has widened them. I also leave out the AppMethodBeat calls in the new methods, since their numeric ids look assigned by tooling and I do not want to invent values that might clash; onWindowFocusChanged already gets by without the paired calls. The existing pairs in initLayout and onNewIntent stay balanced.

The public source field keeps its name, type and Autowired annotation, so the generated injector goes on assigning it through target.source as before. Its comment does have to change, because the injector is no longer the only thing that sets it during setup. The file header should also mention the saved state and the reuse of the restored fragment, since it explains the tag only in terms of onNewIntent.

A test should launch with "home", deliver an intent with "push", recreate the activity, and check that exactly one HomeDiscoverFragment exists and that source is "push". A second recreation should give the same answer, which shows that the restored value is itself saved again. I would also cover a launch without a source followed by a recreation, expecting one fragment and a null field, and an intent delivered after a recreation, expecting its source to win. It still has to be checked that the superclass does not declare either lifecycle method final.

@@ -3,11 +3,15 @@
  * the source string from the launch intent and from later intents. The native ad loader is created
  * lazily, and the same instance is returned both at layout time and through getAdInfo, so the
  * screen and anyone asking it as an ad provider share one loader. initLayout runs router injection
- * before reading source. The fragment is tagged "Discover" so onNewIntent can find it again.
+ * before reading source. The fragment is tagged "Discover" so onNewIntent can find it again, and
+ * so a recreated screen can reuse the instance the fragment manager restored instead of adding a
+ * second one. The latest source is kept in the saved instance state, because the launch intent
+ * only knows the first one.
  */
 package com.alnevia.homepage.webgame;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +33,15 @@
 
 @Route(path = "/app/page/discover")
 public final class DiscoverActivity extends BaseSwipeBackActivity implements SlideAdProvider {
+    /**
+     * Tag of the hosted fragment; adding it and finding it again must use the same value.
+     */
+    private static final String TAG_DISCOVER = "Discover";
+    /**
+     * Saved state key for the latest source.
+     */
+    private static final String STATE_SOURCE = "discover_source";
+
     public SimpleConstraintBinding binding;
     /**
      * getValue builds the NativeAdLoadManager once through PresenterFactory and returns that same
@@ -37,15 +50,30 @@
     public final Lazy presenterLazy;
 
     /**
-     * Set by the generated injector during initLayout; stays null when no source extra was given.
+     * Set by the generated injector during initLayout, then replaced by the saved source if the
+     * screen is being recreated; stays null when no source was ever given.
      */
     @Autowired(name = "source")
     public String source;
+
+    /**
+     * Source read from the saved state, held from onCreate until initLayout has applied it.
+     */
+    private String restoredSource;
 
     public DiscoverActivity() {
         AppMethodBeat.i(41245);
         this.presenterLazy = LazyKt.lazy(new PresenterFactory());
         AppMethodBeat.o(41245);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, since initLayout may already run inside it.
+        if (savedInstanceState != null) {
+            this.restoredSource = savedInstanceState.getString(STATE_SOURCE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -54,6 +82,11 @@
         // Injection must come before source is read below, or the fragment would never receive the
         // launch source.
         ARouter.getInstance().inject(this);
+        // The launch intent may carry an older source, so the saved one wins over the injected one.
+        if (this.restoredSource != null) {
+            this.source = this.restoredSource;
+            this.restoredSource = null;
+        }
         setGestureEnabled(true);
         // Called to create the ad loader now rather than on first use; the returned loader is not
         // kept here.
@@ -61,17 +94,41 @@
         SimpleConstraintBinding viewBinding = SimpleConstraintBinding.inflate(getLayoutInflater());
         this.binding = viewBinding;
         setContentView(viewBinding.rootView);
+        showDiscoverFragment();
+        AppMethodBeat.o(41231);
+    }
+
+    /**
+     * Makes sure the screen holds one discover fragment carrying the current source: a restored
+     * one is reused, and a new one is added only when there is none.
+     */
+    private void showDiscoverFragment() {
+        HomeDiscoverFragment restored = findDiscoverFragment();
+        if (restored != null) {
+            applySource(restored);
+            return;
+        }
         HomeDiscoverFragment instance = HomeDiscoverFragment.newInstance();
-        String str = this.source;
+        applySource(instance);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.cl_root, instance, TAG_DISCOVER);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the hosted discover fragment, or null when there is none.
+     */
+    private HomeDiscoverFragment findDiscoverFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_DISCOVER);
+        // The type check means a fragment of another class under the same tag is simply ignored.
+        return fragment instanceof HomeDiscoverFragment ? (HomeDiscoverFragment) fragment : null;
+    }
+
+    private void applySource(HomeDiscoverFragment fragment) {
         // A null source leaves the fragment's own value untouched.
-        if (str != null) {
-            instance.setSource(str);
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The tag must match the one looked up in onNewIntent.
-        transaction.add(R.id.cl_root, instance, "Discover");
-        transaction.commit();
-        AppMethodBeat.o(41231);
+        if (this.source != null) {
+            fragment.setSource(this.source);
+        }
     }
 
     private final NativeAdLoadManager obtainAdLoadManager() {
@@ -94,20 +151,27 @@
             stringExtra = null;
         }
         // A new intent without a source string keeps the old source; with one, both the field and
-        // the live fragment, if found, are updated, since the fragment added in initLayout stays
+        // the live fragment, if found, are updated, since the fragment set up in initLayout stays
         // in place.
         if (stringExtra != null) {
             this.source = stringExtra;
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("Discover");
-            // The type check means a fragment of another class under the same tag is simply
-            // ignored.
-            HomeDiscoverFragment homeDiscoverFragment = fragment instanceof HomeDiscoverFragment
-                    ? (HomeDiscoverFragment) fragment : null;
+            HomeDiscoverFragment homeDiscoverFragment = findDiscoverFragment();
             if (homeDiscoverFragment != null) {
-                homeDiscoverFragment.setSource(this.source);
+                applySource(homeDiscoverFragment);
             }
         }
         AppMethodBeat.o(41238);
+    }
+
+    /**
+     * Keeps the latest source, which may have come from onNewIntent, for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.source != null) {
+            outState.putString(STATE_SOURCE, this.source);
+        }
     }
 
     @Override
